When one of the registration table queries (count, delete, select) fails while its statement is open, the error that gets out can be the wrong one. If closing the statement also fails, the close error replaces the one that started the trouble, and the real cause is lost. Even without that, nothing tells which query was running, or how far the select had got. The first failure should always reach the caller as the same exception, carrying the close failure and a short description of the step that failed. Successful queries must behave as they do now.

Branches 23, 24 and 25 all follow the same shape. They prepare a statement, work on it inside a try, and close it in a finally. That guarantees the close, but it says nothing about what happens when both the work and the close fail. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. A statement that has just failed is also a likely one to fail again on close, so the two problems tend to come together.

Take the count branch with a concrete case. Suppose countStatement.step() throws an exception A, and countStatement.close() then throws an exception B. Under the present lines B leaves the finally block, the outer catch passes B on, and A is gone without a trace. Whoever reads the stack trace investigates a failing close, while the interesting fact is that the step failed first.

The second weakness is context. The three queries live in one invoke method of one class, so the class and method in a stack trace do not separate them; only a line number does. For the select it is worse, because even the right line does not tell which row was being read. A failure on the first row and one on the two hundredth look the same, although one suggests a broken schema and the other a single bad record.

The obvious tool for the first problem is try-with-resources, which gives exactly the semantics I want. It needs DbStatement to be AutoCloseable, though, and these lines only show that it has a close method. I would rather not rest the change on that assumption, and it would not supply the missing context anyway. A small private helper, closeAfterFailure, covers both needs and is used by all three branches.

For the context, the usual choice is to wrap the failure in a new exception with a better message. I decide against it. The comment at the top of invoke promises that a throwable from a branch leaves unchanged, and code further up may well catch a specific database exception type. Wrapping would break such a catch. Attaching a suppressed IllegalStateException with the description keeps the type, message and identity of the original, and a printed stack trace still shows it.

So the helper closes the statement, records a close failure as suppressed on the first failure, adds the description, and returns the first failure for the branch to throw. Closing comes first inside it, so that building the description cannot get in the way of releasing the statement. In the example above, A now gets out, with B suppressed on it and then a note reading "Could not count the registration rows".

For the select I want the note to tell column lookup from row reading. A counter, rowNumber, starts at 0, becomes 1 once every column index is resolved, and goes up after each entity is added. If the third row cannot be read, the present lines let the bare exception out; the new ones let out the same exception with the note "Could not read registration row 3". If resolving min_age fails, the counter is still 0 and the note reads "Could not look up the registration columns". Keeping an integer, and building the text only on failure, avoids creating a string for every row.

There is one subtlety in that number. The loop also calls step() to find out that there are no more rows. If two rows are read and the next step() throws, the note says row 3, even though a third row may not exist. I think that is acceptable, because it still marks the point reached: two rows were complete and the attempt to go further failed.

The success path needs care, because the close now sits after the try instead of in a finally. Each branch closes the statement once its work is done and only then returns its value, so a close that fails after successful work still propagates as it does today. The count stays a long that is boxed on return, with 0L when there is no row. The delete still returns Unit.INSTANCE, and the select still returns its list. No path closes the statement twice, since the helper runs only when the try block throws.

Another edge is a close that throws the very same object as the failed step, which an implementation that remembers its error could do. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would reintroduce the masking I am removing. The helper therefore compares the two references before attaching. A throwable created with suppression disabled simply ignores the additions, so in that case the original still gets out, only without the notes.

I leave failures of prepare alone. At that point there is no statement to close, so nothing can be masked, and a prepare error probably quotes the SQL already. The comment at the top of invoke does need mending, because a throwable from these branches is still the same object but may now carry suppressed exceptions. The remark about the finally block in the count branch would also become false, so I reword it. The callers I know of construct this class with ids 18, 8 and 1, none of which is a registration branch, so they get what they get today.

Tests should use a fake connection and statement that can be told to throw. For ids 23, 24 and 25, with step and close both throwing, they should assert that the step's exception comes out as the same instance, with the close failure and the note among its suppressed exceptions. For 25, one case should fail on a later row and one during column lookup, checking the two messages. A further case should have the step and the close throw one shared instance. Finally, a case with only the close failing should see that failure come out, and the successful runs should show exactly one close.

@@ -42,7 +42,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The try covers the whole switch, so every throwable from a branch leaves through
-        // rethrowUnchecked unchanged.
+        // rethrowUnchecked as the same object. Branches 23 to 25 may first attach suppressed
+        // exceptions to it that tell which registration query failed.
         try {
             // Loop counter used only by branch 19.
             int i = 0;
@@ -186,13 +187,17 @@
                     DbConnection countConnection = (DbConnection) obj;
                     countConnection.getClass();
                     // 23 counts registration rows and returns 0L if the statement yields no row.
-                    // The finally block closes the statement on every path.
+                    // A failed read closes the statement through closeAfterFailure, otherwise it is
+                    // closed before the count is returned.
                     DbStatement countStatement = countConnection.prepare("SELECT count(*) from registration");
+                    long registrationCount;
                     try {
-                        return countStatement.step() ? countStatement.getLong(0) : 0L;
-                    } finally {
-                        countStatement.close();
-                    }
+                        registrationCount = countStatement.step() ? countStatement.getLong(0) : 0L;
+                    } catch (Throwable thrown) {
+                        throw closeAfterFailure(countStatement, thrown, "count the registration rows");
+                    }
+                    countStatement.close();
+                    return registrationCount;
                 case 24:
                     DbConnection deleteConnection = (DbConnection) obj;
                     deleteConnection.getClass();
@@ -201,14 +206,19 @@
                         // 24 removes every registration row in a single step and closes the
                         // statement even if the step throws.
                         deleteStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        deleteStatement.close();
-                    }
+                    } catch (Throwable thrown) {
+                        throw closeAfterFailure(deleteStatement, thrown, "delete the registration rows");
+                    }
+                    deleteStatement.close();
+                    return Unit.INSTANCE;
                 case 25:
                     DbConnection selectConnection = (DbConnection) obj;
                     selectConnection.getClass();
                     DbStatement selectStatement = selectConnection.prepare("SELECT * FROM registration");
+                    ArrayList arrayList = new ArrayList();
+                    // Position of the row being read, counted from 1. It stays 0 until all columns
+                    // are resolved and is only used to describe a failure.
+                    int rowNumber = 0;
                     try {
                         // 25 resolves all column indexes by name once, before iterating the rows.
                         int idColumn = CaptchaMapper.getColumnIndex(selectStatement, "id");
@@ -217,17 +227,22 @@
                         int requiredColumn = CaptchaMapper.getColumnIndex(selectStatement, "is_required");
                         int hiddenColumn = CaptchaMapper.getColumnIndex(selectStatement, "is_hidden");
                         int minAgeColumn = CaptchaMapper.getColumnIndex(selectStatement, "min_age");
-                        ArrayList arrayList = new ArrayList();
+                        rowNumber = 1;
                         while (selectStatement.step()) {
                             // registration_type_id is narrowed from long to int. is_required and
                             // is_hidden become true for any non-zero value. min_age stays null
                             // when the column is NULL and is otherwise read as text.
                             arrayList.add(new RegistrationEntity(selectStatement.getLong(idColumn), (int) selectStatement.getLong(typeColumn), selectStatement.getText(fieldNameColumn), ((int) selectStatement.getLong(requiredColumn)) != 0, ((int) selectStatement.getLong(hiddenColumn)) != 0, selectStatement.isNull(minAgeColumn) ? null : selectStatement.getText(minAgeColumn)));
+                            rowNumber++;
                         }
-                        return arrayList;
-                    } finally {
-                        selectStatement.close();
-                    }
+                    } catch (Throwable thrown) {
+                        String action = rowNumber == 0
+                                ? "look up the registration columns"
+                                : "read registration row " + rowNumber;
+                        throw closeAfterFailure(selectStatement, thrown, action);
+                    }
+                    selectStatement.close();
+                    return arrayList;
                 case 26:
                     ((ScreenState2) obj).getClass();
                     return Unit.INSTANCE;
@@ -257,6 +272,22 @@
         }
     }
 
+    // Closes a statement whose step or read has thrown and returns that same throwable for the
+    // caller to throw. A failure of the close and a note on the attempted action are attached as
+    // suppressed exceptions, so neither of them replaces the first failure.
+    private static Throwable closeAfterFailure(DbStatement statement, Throwable failure, String action) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        failure.addSuppressed(new IllegalStateException("Could not " + action));
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so no throws clause is needed, while the
